Let actions find out whether an actual user is selected in the schema tree. Today the only answer on offer is an identity object, which comes back non-null for a user, for a folder list and even for a node of an unrelated class. An action that needs an existing user, such as dropping or editing one, has to guess from which fields happen to be empty. We want a plain yes or no that is true only for the supported vendors' user nodes, and false when the document limit is not 0. The identities that existing actions receive must stay as they are.

What callers get today is an ObjectIdentity2 and nothing else. When the document limit is 0 the object is created before the selection is examined, and the same object is returned whether or not a branch matched. So a non-null result only says that the document limit was 0. It says nothing about what is selected, and the comment above the return admits as much: a node of any other class still yields an identity with every field at its default.

The folder list makes this more awkward than the unmatched case. Its branch fills in the profile and leaves schema and object name unset, because a folder has neither. Such an identity looks usable to code that only checks the profile. The actions that call this are of two sorts: creating a new user makes sense on a folder, whereas editing, dropping, viewing or scripting a user needs one that exists. Those two sorts should be able to ask different questions, and at the moment they can ask only one.

One way out is to tell callers to test objectName for null. I don't like it, because it infers the kind of node from a field value. If a user node ever hands back a null name, it becomes indistinguishable from a folder, and each action has to remember the convention by itself. Another way is to return null from connectionInfoOf for anything but a user, but that changes what existing callers receive and would probably break the action that creates a user from a folder. So I leave that method's results alone and add a separate question, isUserSelected, which looks at the class of the node.

The new method has to look at the same node that connectionInfoOf would look at, otherwise the two could disagree. The route to it goes through docked frame 0, a cast to TreeSelection and the tree's getSelectedNode. I don't want that route written twice, so I move it into a private selectedNodeOf and have both methods call it. In connectionInfoOf the call sits exactly where the lines were, after the identity is created, so the order of work is unchanged and a wrong frame type still ends in a ClassCastException.

Take concrete selections with a document limit of 0. With a PGUserNode selected, connectionInfoOf gives an identity and isUserSelected gives true. With a SchemaFolderList selected, connectionInfoOf still gives a non-null identity whose objectName is unset, and isUserSelected gives false. Under the present lines the second caller has only that non-null object to go on. With a document limit of 1, isUserSelected answers false before it touches the docked frame, so asking is safe in that state too.

A null selection needs no special handling. Every instanceof check fails on null, which leaves the identity empty in connectionInfoOf and makes the new answer false. I keep the remark about this next to the code that depends on it. As for the docked frame, I don't soften the cast in the helper: if frame 0 is something else, that is a wiring mistake, and a quiet false would hide it.

The cost is a second list of the nine vendor user node classes. I could fold the branches into something shared, but the profile getter is not the same for every type, and reshaping the copying code is a bigger step than this need justifies. Instead the new method carries a comment saying that a type added to connectionInfoOf belongs there as well, and that SchemaFolderList is left out on purpose. The header comment also has to mention the new purpose, since it describes only the building of identities.

A test should pin down true for each of the nine user node classes, because a forgotten one is the likeliest slip, and false for a folder list, for an unrelated node, for no selection and for a non-zero document limit. It should also check that connectionInfoOf still returns a non-null identity for a folder list. Whether the individual actions then consult the new answer is a follow-up in those actions; nothing changes for them until they do.

@@ -3,7 +3,8 @@
  * need a profile, a connection, a database, a schema and an object name. It works only when
  * getDocumentLimit is 0. It takes the tree from docked frame 0 and copies fields from whichever
  * known node class the selection belongs to, trying the vendor user node classes in a fixed order
- * and then SchemaFolderList.
+ * and then SchemaFolderList. It also tells whether the selection is one of those user nodes, for
+ * actions that make sense only on an existing user.
  */
 package app.ui;
 
@@ -35,13 +36,8 @@
 			// Created before the selection is examined, so it exists even when no branch below
 			// matches.
 			contextInfo = new ObjectIdentity2();
-			// Docked frame 0 must be a TreeSelection, or the cast throws ClassCastException.
-			TreeSelection frame = (TreeSelection)context.getDockedFrame(0);
-			// The tree is read again on every call, so the identity reflects the selection at the
-			// moment the action runs.
-			SchemaTree2 tree = frame.getTable();
 			// A null selection fails every instanceof check and leaves the identity empty.
-			BaseTreeNode schemaObject = tree.getSelectedNode();
+			BaseTreeNode schemaObject = selectedNodeOf(context);
 
 			// Each user node type copies the same five fields. Only the profile getter differs,
 			// for Oracle.
@@ -137,6 +133,7 @@
 			else if (schemaObject instanceof SchemaFolderList)
 			{
 				// A folder list has no schema or object name, so those two fields stay unset.
+				// Callers that need an existing user can ask isUserSelected first.
 				SchemaFolderList source = (SchemaFolderList)schemaObject;
 				// For a folder list the profile comes from getConnectionInfo, in place of the
 				// getContext used by the user node branches.
@@ -151,4 +148,40 @@
 		// default.
 		return contextInfo;
 	}
+
+	/**
+	 * Tells whether the selected node is one of the vendor user nodes, so that an action which
+	 * needs an existing user can be kept from running on a folder list. Returns false unless the
+	 * document limit is 0.
+	 */
+	public static boolean isUserSelected(WorkspaceFrame context)
+	{
+		if (context.getDocumentLimit() != 0)
+		{
+			return false;
+		}
+
+		BaseTreeNode node = selectedNodeOf(context);
+		// These are the user node types that connectionInfoOf copies from; a type added there
+		// belongs here as well. SchemaFolderList is left out on purpose.
+		return node instanceof DB2UserNode
+			|| node instanceof InfUserNode
+			|| node instanceof MSUserNode
+			|| node instanceof MyUserNode
+			|| node instanceof PGUserNode
+			|| node instanceof SybaseUserNode
+			|| node instanceof SyAnyUserNode
+			|| node instanceof SyIQUserNode
+			|| node instanceof OraUserNode;
+	}
+
+	private static BaseTreeNode selectedNodeOf(WorkspaceFrame context)
+	{
+		// Docked frame 0 must be a TreeSelection, or the cast throws ClassCastException.
+		TreeSelection frame = (TreeSelection)context.getDockedFrame(0);
+		// The tree is read again on every call, so the result reflects the selection at the
+		// moment the action runs.
+		SchemaTree2 tree = frame.getTable();
+		return tree.getSelectedNode();
+	}
 }
